The demand list loses track of its pages when requests overlap or fail. Pulling to refresh while a further page is loading can leave that later page's rows displayed as the whole list, and loading more during a refresh can append the first page again. After a refresh the server rejects, scrolling on fetches pages already shown. Each response should be applied as the page it was requested for. A refresh should replace any load still running, loading more should wait while another request runs, and it should continue after the last page actually loaded, starting from the first if none has.

The paging state is a single field, pageIndex, which today means the page last requested. onRefresh sets it to 0 and onLoadMore increments it, both before any answer exists. One demandCallback instance serves every request, and when a response arrives it looks at pageIndex again to decide whether the rows replace the list or are appended. The response itself never says which page it belongs to, so the code only works while nobody touches pageIndex during a request.

Nothing enforces that. Suppose pages 0 and 1 are loaded and the user scrolls down, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageIndex becomes 0 and page 0 is requested too. If page 0 answers first, it is shown correctly. Then page 2 answers, the callback sees pageIndex at 0, clears demands and fills it with page 2's rows. The user is left with a later page presented as the entire list.

The opposite overlap is just as wrong. With only page 0 loaded, a refresh is running and the user reaches the bottom. pageIndex goes to 1, so the refreshed first page is treated as a later page and appended under the rows already there. The same demands then appear twice, and page 1 follows after them.

The third fault needs no overlap at all. With pages 0 to 2 loaded, onRefresh sets pageIndex to 0, and the server answers with a status other than 200. The rejected branch only steps back when pageIndex is above 0, so it stays at 0 while the three pages are still in demands. The next load-more asks for page 1 and appends rows that are already in the list.

All three come from one cause: a field that describes the request is used to describe the list. I want to separate the two. pageIndex becomes the last page whose rows are in demands, and the page being asked for travels with the request. It then moves only when rows actually arrive, or back to nothing when the list is emptied.

The smallest alternative is to block refreshes while anything is loading. That hides the overlap but makes the user wait for a page they no longer want, and it does nothing for the rejected refresh. Another is to remember the old index and restore it on failure, which adds another mutable field that has to agree with the shared callback. Giving each request its own callback with a final page number removes the need for either.

So the field initialiser turns into an inner class, DemandListCallback, extending StringObserver and taking the page in its constructor. StringObserver is already subclassed anonymously here and already offers cancel, so extending it by name asks nothing new of it. The demandCallback field now holds the newest request. loadDemands takes the page, creates the callback, stores it and sends the same PageIndex key as before, so the server sees no different request format.

When loadDemands finds an unfinished request, it cancels it and, if that request was for a later page, puts the footer back to rest, because a replaced load-more will never report back to do that itself. I do not want to rely on cancel alone, since a response may already be on its way to the main thread. Both onNext and onError therefore start by checking that the callback is still the one in demandCallback, and return if it is not. In the first example page 2's late answer is dropped, and the list ends as page 0 whichever order the answers come in.

A refresh should win over a load-more, but not the other way round. If a load-more arrives while a request is pending, onLoadMore starts nothing. If the pending one is the first page, it also calls stopLoadMore so the footer does not keep spinning for a request that was never made. If it is a later page, the footer is left alone, because that page is still coming. If a request somehow ended without either an answer or an error, loading more would stay blocked, but a refresh always goes through and clears that.

I keep a finished flag on the callback instead of clearing the field when an answer arrives. If parsing the JSON throws inside onNext, the observer machinery probably passes that on to onError, and today that leads to the error view. Clearing the field first would make the callback look replaced and swallow the error. With the flag, it remains the current callback and its onError still runs in full.

The value for an empty list needs care. If pageIndex began at 0, a load-more after a rejected first request would ask for page 1 and skip the first ten or so demands, which is what happens now. Starting at -1 makes the same arithmetic, pageIndex + 1, give page 0. Deleting the last row also puts it at -1 before reloading, and initAdapter does so because it creates a fresh, empty demands. A load-more can therefore carry page 0, so the rejected branch now calls stopLoadMore whatever the page was.

Failures otherwise get simpler. Neither branch steps an index back, because none was moved forward. In the rejected refresh example pageIndex stays at 2 and the next load-more asks for page 3. In onError the choice between turning load-more off and leaving it on for a retry stays, but it tests the callback's own page. A later page that fails still gets asked for again, since pageIndex + 1 gives the same number.

On success pageIndex has to be set before message 1 goes to refreshHandler, as that handler compares the row count with the page size and probably reads pageIndex to do so. I set it once, after the rows are in demands and before the adapter is told, which covers both the replacing and the appending case. The retry button and the delayed first load only need to ask for page 0. onDestroy needs a null check, because a fragment that is never shown to the user may not have made a request. The fragment is still created with its plain no-argument constructor, so MyDemandListFragment is unaffected.

Tests should hold two responses and release them in both orders: a refresh over a pending page 2 must end with page 0's rows only, and a load-more during a refresh must send no request. A rejected refresh with pages 0 to 2 loaded must be followed by a request for page 3, and a rejected very first request by one for page 0. A failed page 2 must be asked for again as page 2. Those cases pin down what the index means and not just how the callback happens to be built.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's demands in a paged pull-to-refresh list and lets them open, withdraw or delete
  * one. The first page is requested half a second after the fragment first becomes visible. Later
- * pages come from the list's load-more callback, and every response goes through demandCallback,
+ * pages come from the list's load-more callback. Every request has its own DemandListCallback,
  * which replaces or appends to the shared demands list and hands it to the adapter. A long press,
  * or a refresh call from another class, records selectedPosition. The confirmation dialogs read it
  * back to send the withdraw or delete request, and the result updates the list in place.
@@ -51,11 +51,16 @@
     private PullToRefreshListView listView;
     private DemandListAdapter adapter;
     /**
-     * Zero-based page last requested. Load-more increments it before the request and the failure
-     * branches of demandCallback step it back, so after a response is handled it names the last
-     * page that loaded.
-     */
-    private int pageIndex = 0;
+     * Zero-based last page whose rows are in demands, or -1 while none is loaded. It moves only
+     * when rows arrive or the list is emptied, never when a request is sent, so a failed or
+     * replaced request leaves it alone.
+     */
+    private int pageIndex = -1;
+    /**
+     * Callback of the newest page request, null before the first one. Responses that belong to
+     * any other callback are dropped.
+     */
+    private DemandListCallback demandCallback;
     /**
      * Created in initAdapter, so it is null until onCreateView runs. Rows are appended page by
      * page and indexed without the list's header offset.
@@ -113,8 +118,7 @@
         loadingView.setOnBtnClickListener(new LoadingView.OnBtnClickListener() {
             @Override
             public void btnClick(int code) {
-                pageIndex = 0;
-                loadDemands();
+                loadDemands(0);
             }
         });
 
@@ -179,17 +183,23 @@
             @Override
             public void onRefresh()
             {
-                pageIndex = 0;
-                loadDemands();
+                // Takes over from any page that is still loading.
+                loadDemands(0);
             }
 
             @Override
             public void onLoadMore()
             {
-                // Incremented before the request; both failure paths in demandCallback decrement
-                // it, so the next load-more retries the same page.
-                pageIndex++;
-                loadDemands();
+                // The pending request decides what the list holds next, so no second one starts.
+                // Behind a pending first page the footer goes back to rest; behind a later page
+                // it keeps showing that page's progress.
+                if (isDemandRequestPending())
+                {
+                    if (demandCallback.page == 0)
+                        listView.stopLoadMore();
+                    return;
+                }
+                loadDemands(pageIndex + 1);
             }
         });
 
@@ -285,16 +295,34 @@
         // The same list instance goes to the adapter here and to setDemands later, so clearing or
         // appending to it changes the rows.
         demands = new ArrayList<DemandListEntity>();
+        pageIndex = -1;
         adapter = new DemandListAdapter(this, demands, 0);
         listView.setAdapter(adapter);
     }
 
-    private void loadDemands()
-    {
-        // Only the page index is sent. The shared demandCallback reads pageIndex again when the
-        // response arrives, so it must not change while a request is pending.
+    private boolean isDemandRequestPending()
+    {
+        return demandCallback != null && !demandCallback.finished;
+    }
+
+    /**
+     * Requests one zero-based page and makes it the current request. A request that is still
+     * pending is cancelled, and its response is ignored even if it arrives anyway.
+     */
+    private void loadDemands(int page)
+    {
+        if (isDemandRequestPending())
+        {
+            demandCallback.cancel();
+            // A replaced load-more never reports back, so its footer is reset here.
+            if (demandCallback.page > 0)
+                listView.stopLoadMore();
+        }
+        demandCallback = new DemandListCallback(page);
+
+        // Only the page index is sent; the callback remembers it for the response.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         DemandApi.getDemandList(map, demandCallback);
     }
 
@@ -402,8 +430,8 @@
                     // Deleting the last row reloads the first page, so handleDemandList shows
                     // either the empty view or any rows the server still has.
                     if (demands.isEmpty()) {
-                        pageIndex = 0;
-                        loadDemands();
+                        pageIndex = -1;
+                        loadDemands(0);
                     }
                 } else {
                     IntentNavigator.showToast(getActivity(), response.Message);
@@ -493,8 +521,7 @@
                     @Override
                     public void run()
                     {
-                        pageIndex = 0;
-                        loadDemands();
+                        loadDemands(0);
                         firstLoad = false;
                     }
                 }, 500);
@@ -502,10 +529,21 @@
     }
 
     /**
-     * One observer serves every page request, so each response is read against the current
-     * pageIndex.
-     */
-    private StringObserver demandCallback = new StringObserver() {
+     * Handles the response to one page request. The page is fixed when the request is made, so
+     * the rows are applied as that page whatever has happened to the list in the meantime.
+     */
+    private class DemandListCallback extends StringObserver {
+        private final int page;
+        /**
+         * Turns true once a response or an error has arrived. The callback stays the current one
+         * after that, so an error raised while handling the response is still reported.
+         */
+        private boolean finished = false;
+
+        DemandListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(String o) {
             handleDemandList(o);
@@ -513,6 +551,11 @@
 
         public void handleDemandList(String json) {
             Logger2.e("dongdong getdemandlist", json);
+            // A newer request has taken over, so these rows no longer belong in the list.
+            if (this != demandCallback) {
+                return;
+            }
+            finished = true;
             // Responses arriving after the fragment is detached are ignored.
             if (!isAdded()) {
                 return;
@@ -531,7 +574,7 @@
                     // Page 0 replaces the list and chooses between the list and the empty view.
                     // Later pages only append, so an empty later page leaves the visible list
                     // unchanged.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         demands.clear();
                         demands.addAll(response.Data.List);
 
@@ -545,6 +588,9 @@
                     } else {
                         demands.addAll(response.Data.List);
                     }
+                    // Recorded only now that the rows are in the list; load-more continues from
+                    // here.
+                    pageIndex = page;
                     adapter.setDemands(demands);
 
                     // The load-more decision goes to refreshHandler, which compares the row count
@@ -557,30 +603,31 @@
                 }
             } else {
                 listView.stopRefresh();
-                // A failed later page steps the index back, e.g. from 2 to 1, so the next
-                // load-more asks for page 2 again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    listView.stopLoadMore();
-                }
+                // pageIndex still names the last loaded page. With 2 loaded, a rejected refresh
+                // is followed by a load-more for page 3, and a rejected page 3 is asked for again.
+                listView.stopLoadMore();
                 IntentNavigator.showToast(getActivity(), response.Message);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The failure of a replaced request must not disturb the one that replaced it.
+            if (this != demandCallback) {
+                return;
+            }
+            finished = true;
             if (!isAdded()) {
                 return;
             }
 
             listView.stopRefresh();
             listView.setPullRefreshEnable(true);
-            // After a first-page failure paging stays off. After a later-page failure the index
-            // goes back one and load-more stays on for a retry.
-            if (pageIndex == 0) {
+            // After a first-page failure paging stays off. After a later-page failure load-more
+            // stays on, and the next one asks for the same page because pageIndex has not moved.
+            if (page == 0) {
                 listView.setPullLoadEnable(false);
             } else {
-                pageIndex--;
                 listView.setPullLoadEnable(true);
                 listView.stopLoadMore();
             }
@@ -590,13 +637,16 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setMode(37);
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the list observer is cancelled here; the withdraw and delete observers are separate
-        // instances guarded by their own isAdded checks.
-        demandCallback.cancel();
+        // Only the newest list request is cancelled here; the withdraw and delete observers are
+        // separate instances guarded by their own isAdded checks. A fragment that never became
+        // visible has made no list request.
+        if (demandCallback != null) {
+            demandCallback.cancel();
+        }
     }
 }
